The result-set table model starts a background reader and then gives the caller no handle on it. Nothing can stop a long read when the user closes the window or no longer wants the rows, so the cursor stays open until it runs out. Nothing tells the caller when the rows are complete. A read that fails partway is only printed, so a cut-short table looks like a finished one. The model should let callers stop loading early, ask whether it is still loading and whether a read failed, and be told when loading ends.

Today the constructor hands the ResultSet to setResultSet, which reads the column names, fires a structure change and starts a DataGatherer on a minimum-priority thread. The thread reference is a local that is dropped at once. From then on the model has no state about the load beyond rowCount. DataGatherer.run loops on gatherChunk until a chunk comes back short, then closes the result set. Nothing outside the thread can influence that loop, and nothing is reported when it ends.

That gives three gaps, and they all come from the same missing piece. First, there is no way to stop. A query with no statement row limit (maxRows widened to Integer.MAX_VALUE) keeps reading until the cursor ends, even if the table that shows it is gone. Second, getRowCount only says how many rows have been copied so far. A caller cannot tell "25 rows, done" from "25 rows, more coming". Third, gatherChunk catches SQLException, prints the stack trace and returns false. run then closes the result set exactly as it does after a normal end, so a failure on row 7 leaves a six-row table that cannot be told apart from a complete six-row answer.

The missing piece is a small amount of load state on the model itself: whether loading is still going on, whether someone asked it to stop, and what error ended it if any. I also need a way to be told when that state changes. I keep this on the model and not on the thread, because the thread is private and short-lived. The model is the object callers already hold, for example the JTable built in getTableComponent.

For stopping, I add a volatile cancelled flag and a public cancel() that sets it. The gatherer checks the flag at the head of its while condition, before it calls resultSet.getRow(), so a cancelled load never touches the cursor again. I do not interrupt the thread. JDBC drivers react to interrupts in very different ways, and some of them break the connection. A flag checked between rows is enough, because gatherChunk already yields after every row. The short chunk that follows makes gatherChunk return false, which falls through to the existing resultSet.close(). So cancelling also releases the cursor early. That is the point of it.

Here is an example with a fetch size of 10 and a 25-row answer. Today all 25 rows are always read. With the new lines, suppose cancel() is called while the second chunk has copied three rows. The next check sees the flag, gathered is 3, which is less than fetch, so the finally block publishes rows 10 to 12 and the method returns false. run closes the result set, and the model ends with rowCount 13. If the flag is set exactly at a chunk boundary, the next gatherChunk copies nothing, publishes nothing (gathered is 0) and returns 0 == fetch, which is false, because getFetchSize never returns less than 1.

For the error, the catch block keeps its printStackTrace, because I do not want to change what shows up on the console. It also stores the exception in loadError under the model's monitor before it returns false. getLoadError returns it, synchronized like getRowCount. With a fetch size of 10 and a failure while reading the seventh row, six rows are published as before, and getLoadError now returns that exception where today nothing remembers it. A failure from resultSet.close() in run stays print-only. By then no more rows will be read, so a failure there cuts nothing short.

For "still loading", a loading field is set to true in setResultSet just before the thread starts. The tricky part is when it becomes false. rowCount is only updated inside the Runnable that publishRows posts with invokeLater. If the gatherer thread cleared loading directly, a caller on the event thread could see loading false while the last rows were still queued. So run posts its own invokeLater at the end, which clears loading under the monitor and then notifies listeners. invokeLater runs Runnables in order, so this one runs after every publishRows Runnable the same thread posted earlier. When isLoading turns false, getRowCount is final.

I put that final post in a finally around the body of run. Then a RuntimeException thrown by a driver inside gatherChunk, which the SQLException catch does not cover, still ends the loading state and does not leave it true forever. Such an exception still skips the close, as it does today. I am not widening the error handling beyond what the task asks.

For notification I use javax.swing.event.ChangeListener and ChangeEvent and store them in listenerList, the EventListenerList that AbstractTableModel already keeps for its TableModelListeners. That means no new collection or locking of my own, and addChangeListener and removeChangeListener look like the rest of Swing. I considered a callback interface of my own, or a table event with a special row index. The first adds a type for one method. The second would overload fireTableChanged with a meaning JTable does not know about, and it could cause extra repaints. fireLoadingFinished runs on the event dispatch thread and outside the model's monitor, so a listener that calls back into getRowCount or getLoadError cannot deadlock against the gatherer's synchronized publish.

One edge case the javadoc has to state: a listener added after loading has already ended is never called, because the event has been fired. Callers should check isLoading() right after they register. I also make sure the cancelled path fires the same finish event as the normal path. A caller that cancels gets the same "done" signal and does not have to special-case it, and it can tell the two apart with isCancelled().

Nothing existing changes shape. getRowCount, getValueAt, the column handling, the "[null]" placeholder, the fetch-size chunking and the exception text in getTableComponent all stay as they are. The only new import is the javax.swing.event pair. The file header comment and the two comments in gatherChunk about why a chunk ends and what a short chunk means become incomplete once cancellation exists, so I reword them to name it.

A test should pin down several things. A model over a result set that is never cancelled reports isLoading() true at first, then false with getRowCount equal to the total and getLoadError null, and it fires exactly one state change. Calling cancel() after the first chunk is published leaves fewer rows than the cursor holds, and close() has been called on the result set. A result set whose getObject throws on a chosen row leaves getLoadError holding that exception and getRowCount equal to the rows before it. The test should also check that when the listener runs, getRowCount already has its final value.

@@ -4,7 +4,9 @@
  * setResultSet then starts DataGatherer. DataGatherer copies rows in chunks of the fetch size into
  * a synchronized list and fires row-insertion events, so getRowCount reflects only the rows copied
  * so far. When includeCount is set, a "Record" column of 1-based row numbers is put first and
- * every other column index shifts by one.
+ * every other column index shifts by one. Callers may stop the load early with cancel, ask whether
+ * it is still running with isLoading, read any error that cut it short with getLoadError, and
+ * register a ChangeListener that is told on the event dispatch thread once loading has ended.
  */
 package edu.renmefen.jlib.ui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -39,6 +43,12 @@
 	private String[] columnNames;
 	private List data;
 	private boolean includeCount;
+
+	// Loading state. loading drops to false on the event dispatch thread once the last rows are
+	// published; cancelled is read by the gatherer thread between rows.
+	private boolean loading;
+	private volatile boolean cancelled;
+	private SQLException loadError;
 
 	public ResultSetTableModel( ResultSet set )
 		throws SQLException
@@ -85,6 +95,8 @@
 		// We have the header
 		fireTableStructureChanged();
 
+		loading = true;
+
 		// Now set a thread running to gather the data
 		DataGatherer gatherer = new DataGatherer();
 		Thread t = new Thread( gatherer );
@@ -129,6 +141,54 @@
 		return false;
 	}
 
+	/**
+	 * Asks the background reader to stop. It finishes the row it is copying, publishes what it
+	 * has, closes the result set and then reports the end of loading as usual.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True until the final rows have been published on the event dispatch thread.
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The exception that stopped reading early, or null if no read failed. Final once
+	 * isLoading returns false.
+	 */
+	public synchronized SQLException getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Registers a listener told, on the event dispatch thread, once loading has ended. A listener
+	 * added after that is not called, so check isLoading after registering.
+	 */
+	public void addChangeListener( ChangeListener l ) {
+		listenerList.add( ChangeListener.class, l );
+	}
+
+	public void removeChangeListener( ChangeListener l ) {
+		listenerList.remove( ChangeListener.class, l );
+	}
+
+	protected void fireLoadingFinished() {
+		ChangeEvent event = new ChangeEvent( this );
+		ChangeListener[] listeners =
+			(ChangeListener[]) listenerList.getListeners( ChangeListener.class );
+		for( int i = 0; i < listeners.length; ++i ) {
+			listeners[i].stateChanged( event );
+		}
+	}
+
 	private int getFetchSize()
 		throws SQLException
 	{
@@ -146,9 +206,11 @@
 			int gathered = 0;
 			try {
 				int fetch = getFetchSize();
-				// A chunk ends when it is full, when the cursor runs out or once the row limit is
-				// passed. SQL NULLs are stored as the string "[null]", so cells never hold null.
-				while(	resultSet.getRow() <= maxRows &&
+				// A chunk ends when it is full, when the cursor runs out, once the row limit is
+				// passed or when cancel has been called. SQL NULLs are stored as the string
+				// "[null]", so cells never hold null.
+				while(	!cancelled &&
+					resultSet.getRow() <= maxRows &&
 					gathered < fetch &&
 					resultSet.next()
 				) {
@@ -161,11 +223,15 @@
 					gathered++;
 					Thread.yield();
 				}
-				// A short chunk means the cursor ran out, which ends the loop in run, and run then
-				// closes the result set; an SQLException also stops gathering.
+				// A short chunk means the cursor ran out or loading was cancelled, which ends the
+				// loop in run, and run then closes the result set; an SQLException also stops
+				// gathering and is kept for getLoadError.
 				return gathered == fetch;
 			} catch ( SQLException sql ) {
 				sql.printStackTrace();
+				synchronized( ResultSetTableModel.this ) {
+					loadError = sql;
+				}
 				return false;
 			} finally {
 				if( gathered > 0 ) publishRows( start, start+gathered );
@@ -184,11 +250,23 @@
 		}
 
 		public void run() {
-			while( gatherChunk() ) { Thread.yield(); }
 			try {
-				resultSet.close();
-			} catch ( SQLException sql ) {
-				sql.printStackTrace();
+				while( gatherChunk() ) { Thread.yield(); }
+				try {
+					resultSet.close();
+				} catch ( SQLException sql ) {
+					sql.printStackTrace();
+				}
+			} finally {
+				// Queued after every publishRows call, so rowCount is final when this runs.
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						synchronized( ResultSetTableModel.this ) {
+							loading = false;
+						}
+						fireLoadingFinished();
+					}
+				} );
 			}
 		}
 	}
